When one calculator throws, the remaining calculators still run on the same transaction lines, so later results can be built on half-finished figures. Let a deployment choose to end the calculation run at the first failure. Without that choice, behaviour must stay as it is today.

The loop in runCalculators passes the same lines array to every calculator in list order. Any Exception from handleLineItemEvent is caught inside the loop, logged with the transaction's object id, and then forgotten, so the next calculator starts as if nothing happened. That suits calculators that are independent of each other. The list is ordered, though, and a later calculator probably relies on what an earlier one left on the lines, so a failure early on can feed incomplete figures into everything after it.

I want this to be a choice, because carrying on is the present behaviour and some configurations probably depend on it. A boolean that defaults to false, with a setter beside setCalculators, fits how this class already receives its configuration. Rethrowing the exception would also end the run, but runCalculators does not let these exceptions out today, and RetailTransactionMgrImpl calls it directly, so a new exception there would be a far bigger change for callers. Leaving the loop from the catch block keeps the failure contained and still reaches the code that takes the end time.

Take three calculators A, B and C where B throws. Under the present lines A runs, B's exception is logged, and C runs on whatever B left behind. With the option off, the result is identical. With it on, A runs, B's exception is logged exactly as before, a warning says the remaining calculators are skipped, and C never sees the lines. If C is the one that throws, nothing is left to skip; the warning still appears, which is harmless. What A and B already did to the lines is not rolled back, and the setter's comment should not promise otherwise.

The comment above the try says the loop always goes on, so it has to be reworded. A test should use recording calculators with a throwing one in the middle: by default the last one is called, with the option on it is not, and in neither case does runCalculators throw. Only Exception is caught, so an Error still escapes in both modes.

@@ -39,6 +39,11 @@
     private List<AbstractCalculator> _calculators;
 
     /**
+     * Whether a failing calculator ends the run; off by default.
+     */
+    private boolean _stopOnCalculatorFailure = false;
+
+    /**
      * Gets the calculators
      * @return the calculators
      */
@@ -76,13 +81,17 @@
                     trans.getRetailTransactionLineItems()
                             .toArray(new IRetailTransactionLineItem[trans.getRetailTransactionLineItems().size()]);
             for (AbstractCalculator calc : getCalculators()) {
-                // A failure in one calculator is logged with the transaction's object id, and the
-                // loop goes on to the remaining calculators.
+                // A failure in one calculator is logged with the transaction's object id. The loop
+                // then goes on to the remaining calculators, unless it is set to stop on failure.
                 try {
                     calc.handleLineItemEvent(lines);
                 }
                 catch (Exception ex) {
                     _logger.error("CAUGHT EXCEPTION for transaction [" + trans.getObjectIdAsString() + "]", ex);
+                    if (_stopOnCalculatorFailure) {
+                        _logger.warn("Skipping any remaining calculators after the failure");
+                        break;
+                    }
                 }
             }
             long endTime = System.currentTimeMillis();
@@ -103,4 +112,13 @@
         _calculators = calculators;
     }
 
+    /**
+     * Sets whether the first failing calculator keeps the calculators after it from running. Work
+     * already done by earlier calculators is not undone.
+     * @param stopOnCalculatorFailure true to end the run at the first failure, false to carry on
+     */
+    public void setStopOnCalculatorFailure(boolean stopOnCalculatorFailure) {
+        _stopOnCalculatorFailure = stopOnCalculatorFailure;
+    }
+
 }
